When someone asks for a verification code, the screen that started the request is never told how it ended. A refusal or an unreadable reply looks the same as a request still in progress. Screens should be able to opt in to hearing whether the request succeeded or failed, with the server's status when there is one, so they can respond. Screens that don't opt in must behave as they do now.

The only thing onPostExecute passes back to a screen is mid, and only when the status is "1". For any other status the if block is skipped without a trace, and when the reply does not parse the catch prints and logs the exception and nothing more. A screen could compare mid before and after, but it has no moment at which to look, and an unchanged mid does not say whether the request was refused or is still running.

An optional listener set on the task fits this best. Both screens build the task with three arguments, passing themselves last, so I leave the constructors alone and add a setter. Calling a method on register and fpa directly would force both activities to gain that method at once. Showing a message from here would fix one wording and one reaction for both, while a screen may prefer to re-enable its button or stop a countdown. The register screen has a count that it checks against 0, which is probably such a countdown.

Success and failure get separate methods, and failure carries the status. For that, the status variable has to outlive the try block, so it is declared before it, starting as null, next to a flag that starts false. The flag turns true only after the mid assignments. A reply with status "1" but no mid therefore throws at getString, leaves the flag false and counts as a failure that carries "1". That looks odd at first, but it is honest: the screen did not get its mid. I note it in the comment on the failure method so that nobody reads "1" there as success.

Take the reply {"status":"1","mid":"57"}. Today the screen's mid becomes "57" and nothing else reaches it; afterwards mid becomes "57" in the same way and the listener then hears success. Take {"status":"0"}. Today nothing happens at all; afterwards the listener hears failure with "0", and mid is still untouched. If return_value is null, parsing throws as it does now, the log line is the same, and the listener hears failure with null.

The listener is called after the finally block, so super.onPostExecute has already run and whatever it tidies up is out of the way before a screen opens a dialog or moves on. It also keeps an exception thrown by a listener from being caught and logged as a parsing error. A task that is cancelled normally never reaches onPostExecute, so it reports nothing, which seems right for a screen that has gone away. A test should pin down the three replies above, the "1" without mid, that mid is already set when success is reported, and that a task with no listener runs through as before.

@@ -29,6 +29,22 @@
 	private String return_value;//返回的结果
 	private RegisterFactoryActivity register;
 	private ForgetPassActivity fpa;
+	private OnVercodeListener listener;
+	
+	// Hears once how the request ended, after the screen's mid has been dealt with.
+	public interface OnVercodeListener {
+		// The status was 1 and the new mid is already in the screen.
+		void onVercodeSent();
+		
+		// status is what the server answered, or null when no status could be read.
+		// It can be 1 here if the reply had no mid.
+		void onVercodeFailed(String status);
+	}
+	
+	// Optional; set it before the task is executed.
+	public void setOnVercodeListener(OnVercodeListener listener) {
+		this.listener = listener;
+	}
 	
 	public FaVercode(Context context, String tele, ForgetPassActivity fpa) {
 		super();
@@ -76,9 +92,11 @@
 	protected void onPostExecute(String[] result) {
 		Log.i("yjtc", "==FaVercode====return_value:"+return_value);
 		
+		String states = null;//服务端的返回码
+		boolean sent = false;
     	try {
 			JSONObject jsonobj = new JSONObject(return_value);//状态码
-			String states = jsonobj.getString("status");//服务端的返回码
+			states = jsonobj.getString("status");
 			// mid is written only when status is 1. For any other status, or a reply that does not
 			// parse, the screen's mid is left as it was.
 			if ("1".equals(states)) {
@@ -88,6 +106,7 @@
 				if (fpa != null) {
 					fpa.mid = jsonobj.getString("mid");
 				}
+				sent = true;
 			}
 			
 			
@@ -97,5 +116,14 @@
 		}finally{
 			super.onPostExecute(result);
 		}
+		
+		// Outside the try, so that an error in the listener is not logged as a bad reply.
+		if (listener != null) {
+			if (sent) {
+				listener.onVercodeSent();
+			} else {
+				listener.onVercodeFailed(states);
+			}
+		}
 	}
 }
